The crop screen can end up unusable. If a crop comes back without a picture, the spinner keeps turning and the crop action ignores every later tap. If the screen is recreated, for example by turning the device, a crop in progress is lost in the same way, and the chosen selection does not carry over. After a failed crop the user should be able to try again. After recreation the selection should be as it was, and an interrupted crop should finish by itself. A crop whose screen is gone for good should save nothing.

The trouble starts with how a crop run is marked. Tapping the toolbar action sets vm.inProgress to true, shows the spinner and calls getCroppedImageAsync. The handler does nothing when vm.inProgress is already true. That is a sound guard against double taps, but it means every run has to release the flag when it ends without leaving the screen.

It does not. In onCropImageComplete a missing result or bitmap hits an early return, so neither the flag nor the spinner is touched. Take a result whose bitmap is null. Under the present lines vm.inProgress stays true, the spinner stays visible, and the next tap fails the check and starts nothing. Under the new lines the same result leads to endCrop, the flag goes back to false, the spinner is hidden, and the next tap starts a fresh crop.

Recreation produces the same dead end by another route. The flag sits in a view model, which outlives the view, while the listener and the cropping view belong to the old fragment instance. If the device is turned during a crop, the old instance may still receive the bitmap and save it, but its context is null by then, so it posts no result. The new instance finds vm.inProgress at true and never starts a crop, because nothing in onViewCreated looks at the flag.

The selection has a related gap. onViewCreated hands savedInstanceState to the superclass and then loads the image from scratch, with no attempt to put a crop box back. The cropping view has some state saving of its own, but since a new image is set on it each time, I expect that state to be discarded, at least on the URI path. I would rather keep the selection explicitly than depend on the order in which the library restores things.

The smallest fix would be to clear the flag in onViewCreated. That revives the action, but the user's tap is silently forgotten and the box is back at its default, so they must redo the work. Since the flag already survives in the view model, it can mean something more useful: a new view that finds it set knows a crop is owed. So I treat it as a request to resume, and I need the selection so that the resumed crop is the one that was asked for.

The selection lives in cropSelection, a Rect read from the view's cropRect. That rectangle is in image coordinates and not screen coordinates, which is what makes it portable between a portrait and a landscape layout. Suppose the box is Rect(100, 200, 500, 600) and the device is turned while the crop runs. Today the new view gets no box back and the flag stays at true with no run behind it. With the change the new view receives Rect(100, 200, 500, 600), shows the spinner from the start, and crops that region once the image is in place.

A view can be torn down again before its image has loaded, and then cropRect is null, or empty before the first layout. rememberSelection therefore overwrites the stored value only with a real, non-empty rectangle, so two quick turns in a row do not wipe the box. It also returns early when there is no view, because onSaveInstanceState can run at a time when the fragment has none. On the way in, a selection already held by the instance wins over the one in the bundle, as it can only be as new or newer.

Timing matters when putting the box back. Both image setters on the cropping view probably reset its initial window, and the window is only worked out against real bounds after layout. For that reason onImageReady applies the rectangle inside doOnLayout, and the resumed crop starts there too, after the box is set. Whether to resume is read before waiting for layout. Otherwise a tap landing in between would set the flag and cause a second start.

Both loading paths now end in onImageReady, which enables the action and sets the spinner according to the flag. The cached path used to hide the spinner unconditionally after loading, and that would be wrong while a crop is being resumed. If the URI load reports an error, the action stays disabled as it is now, but endCrop also gives up the pending run so the spinner does not turn over an image that will never arrive.

The old view has to be silenced, or the resumed crop and the abandoned one could both save a picture. onDestroyView clears both listeners on the cropping view and cancels the coroutines belonging to that view. Clearing the image listener closes another hole: its present body calls requireActivity, which throws if a slow load finishes after the fragment has been detached. It also means that leaving during a crop no longer stores an image nobody will receive.

To be able to cancel, the coroutines need an owner. At present each launch builds its own CoroutineScope on the main dispatcher and forgets it. I replace these with a single MainScope held by the fragment and cancel only its children, so the scope still works if the same instance builds another view. MainScope has a supervisor job, so one failed child does not block later launches, which matches the independence the separate scopes had. The lifecycle library's own scopes would also serve, but I am not certain that artifact is on the classpath, and the coroutines library is already imported.

Cancelling is probably enough to stop savePostImage, since it is called from a coroutine and is likely to suspend, but that still has to be checked. If it hands the work to something else, its callback can arrive late, so the callback keeps a guard. I change that guard from context to the fragment's view, because a fragment can be attached with no view to draw on. Inside onCropImageComplete the parameter is also called view, hence the qualified reference. The cached bitmap callback gets the same check for the same reason.

On success I deliberately leave vm.inProgress set. The fragment is navigating back at that moment, and releasing the flag would allow another tap during the exit, which could post a second result and go back twice. The key, the payload and the order of posting and navigating are unchanged, so the previous screen receives what it does today. One dependency shifts: vm is now read in onViewCreated and not only on a tap, so its factory must be injected by then. The component injects this fragment, probably on attach, but the timing deserves a look.

Tests should pin down the endings. A null bitmap must leave the action usable and a second tap must start a crop. Recreating with a known rectangle must give that rectangle back, and with the flag set it must lead to exactly one posted result. Recreating without a running crop must restore the box and start nothing. A failed URI load during a resume must hide the spinner and clear the flag. Finally, destroying the view while a load or crop is running must neither throw nor post a result.

@@ -4,23 +4,26 @@
  * name loaded through ImageBinder. If neither is present, the screen closes at once. Once an image
  * is set, setupCropView applies the crop settings from the arguments and registers this fragment
  * as the completion listener. The toolbar crop action starts an async crop, and the result is
- * saved through PostImageViewModel and posted as a fragment result before navigating back.
+ * saved through PostImageViewModel and posted as a fragment result before navigating back. When
+ * the view is recreated, the selection is put back and an interrupted crop is started again.
  */
 package se.melrera.presentation.view.screen.image_editor.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.theartofdev.edmodo.cropper.CropImageView
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import se.melrera.R
 import se.melrera.databinding.FragmentImageCropBinding
@@ -31,6 +34,8 @@
 import se.melrera.presentation.view.screen.groups.ToolBarCore
 import se.melrera.presentation.view.screen.image_editor.ImageEditorViewModel
 
+private const val KEY_CROP_SELECTION = "crop_selection"
+
 class ImageCropFragment : NavigationFragment(), CropImageView.OnCropImageCompleteListener {
 
     @Inject
@@ -52,6 +57,12 @@
     lateinit var viewBinding: FragmentImageCropBinding
     private val args: ImageCropFragmentArgs by navArgs()
 
+    // Runs the loading and saving work of the current view; onDestroyView cancels what is left.
+    private val viewScope = MainScope()
+
+    // The last known crop box in image coordinates, so it also fits a view of another size.
+    private var cropSelection: Rect? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         viewBinding = FragmentImageCropBinding.inflate(inflater, container, false)
@@ -60,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A selection still held by this instance is at least as new as the saved one.
+        if (cropSelection == null) {
+            cropSelection = savedInstanceState?.getParcelable(KEY_CROP_SELECTION)
+        }
+        // A crop left over from the previous view is resumed as soon as the image is ready.
+        if (vm.inProgress) showProgress(true)
 
         // The toolbar and its crop action are configured only when the host activity implements
         // ToolBarCore.
@@ -73,9 +91,7 @@
                 // The flag lives in the view model, so repeated taps while a crop is running start
                 // no second crop.
                 if (!vm.inProgress) {
-                    vm.inProgress = true
-                    showProgress(true)
-                    viewBinding.cropImageView.getCroppedImageAsync()
+                    startCrop()
                 }
             }
         }
@@ -85,10 +101,12 @@
         when {
             uri != null -> {
                 // The action is enabled only when the URI load reports no error; after a failed
-                // load it stays disabled.
+                // load it stays disabled and a crop waiting for the image is given up.
                 viewBinding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
                     if (error == null) {
-                        (requireActivity() as? ToolBarCore)?.setActionAvailable(true)
+                        onImageReady()
+                    } else {
+                        endCrop()
                     }
                 }
                 viewBinding.cropImageView.setImageUriAsync(uri)
@@ -100,15 +118,14 @@
                 binder.asBitmap(source = cacheName,
                         options = Options.PREVIEW,
                         onBitmapReady = {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                // The callback can arrive after the fragment is detached, and
+                            viewScope.launch {
+                                // The callback can arrive after the view is destroyed, and
                                 // setupCropView calls requireContext, so work stops without a
-                                // context.
-                                if (context == null) return@launch
-                                toolBarCore?.setActionAvailable(true)
+                                // view.
+                                if (this@ImageCropFragment.view == null) return@launch
                                 viewBinding.cropImageView.setImageBitmap(it)
                                 setupCropView(viewBinding.cropImageView)
-                                showProgress(false)
+                                onImageReady()
                             }
                         })
             }
@@ -116,8 +133,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putParcelable(KEY_CROP_SELECTION, cropSelection)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        // Results meant for this view must not be saved or shown once it is gone.
+        viewBinding.cropImageView.setOnSetImageUriCompleteListener(null)
+        viewBinding.cropImageView.setOnCropImageCompleteListener(null)
+        viewScope.coroutineContext.cancelChildren()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        if (view == null) return
+        // Without a loaded image there is no usable box, and the earlier selection is kept.
+        viewBinding.cropImageView.cropRect
+                ?.takeUnless { it.isEmpty }
+                ?.let { cropSelection = it }
+    }
+
     internal fun showProgress(show: Boolean) {
         viewBinding.progress.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun startCrop() {
+        vm.inProgress = true
+        showProgress(true)
+        viewBinding.cropImageView.getCroppedImageAsync()
+    }
+
+    private fun endCrop() {
+        vm.inProgress = false
+        showProgress(false)
+    }
+
+    private fun onImageReady() {
+        (activity as? ToolBarCore)?.setActionAvailable(true)
+        // Read before the layout, so a tap made in between is not started twice.
+        val resumeCrop = vm.inProgress
+        showProgress(resumeCrop)
+        // The crop box can be placed only when the view knows its bounds.
+        viewBinding.cropImageView.doOnLayout {
+            cropSelection?.let { selection -> viewBinding.cropImageView.cropRect = selection }
+            if (resumeCrop) startCrop()
+        }
     }
 
     internal fun setupCropView(view: CropImageView) {
@@ -142,17 +205,21 @@
     }
 
     override fun onCropImageComplete(view: CropImageView?, result: CropImageView.CropResult?) {
-        // A missing result or bitmap ends the callback here with nothing saved.
-        val bitmap = result?.bitmap ?: return
-        CoroutineScope(Dispatchers.Main).launch {
+        // A missing result or bitmap saves nothing and frees the action for another try.
+        val bitmap = result?.bitmap
+        if (bitmap == null) {
+            endCrop()
+            return
+        }
+        viewScope.launch {
             vmPost.savePostImage(bitmap,
                     args.config.ratioFreezeMode,
                     args.config.maxSize,
             ) {
-                showProgress(false)
-                // requireActivity would throw once the fragment is detached, so the result is
-                // posted and navigation happens only while attached.
-                if (context != null) {
+                // The result is posted and navigation happens only while the view exists. The
+                // progress flag stays set, so no tap starts another crop on the way out.
+                if (this@ImageCropFragment.view != null) {
+                    showProgress(false)
                     setFragmentResult("image_pick_result", bundleOf("bitmap_post" to it))
                     requireActivity().onBackPressed()
                 }
